Other screens can open the membership page, but the page always highlights the first listed plan. A caller cannot open it on a particular plan, for example from a banner that advertises the yearly offer. The user then has to find that plan and tap it, and a quick tap on Continue buys the first plan instead.

Callers should be able to name a product by its config id through an optional `select_product_id` intent extra. When that product is listed, the page should open with it selected and scrolled into view.

If the user has already tapped a plan, a later list refresh must not move the selection back. Opening the page without the extra, or with an id that is not listed, must behave exactly as it does today.

Today the selection on this screen is a single field, `selectedIndex`, which starts at 0. Its comment says the first product shows as selected before any tap, and both `convert` and the confirm button read it. `readIntentExtras` reads `from`, `from2`, `anchor_id` and `anchorname`, but nothing about which product to highlight. So every entry point lands on position 0 of the filtered list. A caller that knows which plan the user came for has no way to express it, even though it can already pass the anchor data the same way.

The product identity I want callers to use is the config id. The confirm handler already sends `selectedItem.getConfigId()` as `product_id` to tracking, so that id is the stable handle for a plan. Positions are not stable: they depend on the `showType` filter and on the order the server returns. The extra therefore carries a config id, and the page turns it into a position itself.

The list reaches the adapter in three ways. If the cached list is not empty, `loadProducts` filters it and calls `setupAdapter` at once. If the cache is empty, the `loadProducts` network callback filters the result and goes through `showProductList` into `setupAdapter`. When the cache is empty, `initViews` also fires a second request, and its callback calls `adapter.setNewData(temp)` if the adapter already exists. The first two paths meet in `setupAdapter`, so that is where the requested product must be resolved. The third path swaps the data under an existing adapter, so it needs the same resolution or the highlighted row could drift.

In `setupAdapter` I resolve the requested product before the adapter is attached. `convert` compares `getSelectedIndex` with `mData.indexOf(item)` while binding. If `selectedIndex` already points at the requested row when `recyclerView.setAdapter(adapter)` runs, that row is bound as selected on the first layout, with no flicker and no manual view toggling. After attaching, I call `recyclerView.scrollToPosition` with the index, but only when a preselection actually happened. Each card is about a third of the screen wide, so a plan at position 3 or later would otherwise be off screen while being the one Continue buys. Without a preselection there is no scroll, so default behaviour stays as it is.

Resolution itself is split into two small private methods. `findPreselectedIndex` walks the list and returns the first position whose `getConfigId()` equals the requested id. It returns -1 when no id was requested, when the list is null, or when nothing matches. `applyPreselection` uses that to set `selectedIndex` and reports whether it did. Keeping the lookup separate from the state change keeps each piece easy to check. It also lets both the adapter setup and the refresh callback share one rule instead of repeating the loop.

On a miss, `applyPreselection` leaves `selectedIndex` alone rather than resetting it to 0. At first setup that makes no difference, because the index is still 0. On a refresh it means a stale or withdrawn plan id does not disturb the current highlight. The alternative of clamping or resetting would change today's behaviour for callers that pass nothing, which the task rules out.

The refresh path needs a guard. The second request in `initViews` can complete after the user has already tapped a plan, because the adapter was built by the first callback and the user had a moment to interact. If that refresh blindly reapplied the requested product, the user's choice would jump back under their finger. It could even change what Continue buys without their noticing. So `onItemClick` now sets a `userPickedItem` flag before its existing deselect and select work, and `applyPreselection` returns false without touching anything once that flag is set. The flag is only ever set by a tap, so an unrequested page never sees it matter.

I considered resolving the selection only once, in `setupAdapter`, and ignoring the refresh. But `setNewData` replaces the list with a freshly filtered one, so the requested plan may now sit at a different position. The index would then point at some other plan. Reapplying on refresh while the user has not interacted keeps the highlight on the plan the caller asked for. In the refresh callback the resolution runs before `setNewData`, for the same reason as in `setupAdapter`: the rebind triggered by `setNewData` then reads the updated index in `convert`.

I also considered passing a position instead of an id, which would avoid the lookup. Callers do not know the filtered order, though. The `showType` 0 filter drops items, so a position computed from the server list would often be wrong. Matching by id also degrades safely, since an unknown id simply changes nothing.

Here is an example. Suppose the filtered list holds three products with config ids "m1", "m3" and "y1", and the page is opened with `select_product_id` set to "y1". Today `selectedIndex` is 0, the "m1" card is highlighted, and Continue passes the "m1" item to `showPayDialog`. With the change, `findPreselectedIndex` returns 2 and `selectedIndex` becomes 2 before the adapter is attached. The "y1" card binds as selected, the list scrolls to position 2, and Continue passes the "y1" item.

With the same list and the extra set to "zz", or with no extra at all, `findPreselectedIndex` returns -1. Nothing is set, no scroll happens, and the page behaves exactly as today with "m1" selected. That is also the path for every existing caller, because `Navigator` builds the intent without this extra. `getStringExtra` then returns null and `TextUtils.isEmpty` short-circuits the lookup.

Some edge cases need care. If two listed products share a config id, the first match wins. That agrees with `convert`, which through `indexOf` can only show the first of two equal items as selected. A null entry in the list is skipped rather than dereferenced. The confirm button's existing guard against an index past the end of the data still applies. The refresh path only touches selection when the adapter exists, so it cannot run before `setupAdapter`. The comments on the `selectedIndex` field, on the second request in `initViews`, on `setupAdapter` and in the class header all describe the old always-zero start or the refresh behaviour, so they need rewording to stay true.

A test should pin down four things. First, opening with an id that matches a later product makes the confirm button use that product and binds its row as selected. Second, opening with no extra or an unknown id keeps position 0. Third, after a tap, a refresh through the second request keeps the tapped row even when the requested id is in the new list. Fourth, before any tap, a refresh that moves the requested product to a new position moves the selection with it. The tracking events keep their keys and values, and no other extra changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Runs the membership purchase screen. It reads the entry source and anchor extras, logs an open
  * event, and lists subscription products with showType 0 in a horizontal list where one index is
- * selected. Alongside the list it shows a five-page banner whose first page depends on the source
+ * selected; that index starts on the product named by the optional select_product_id extra when it
+ * is listed. Alongside the list it shows a five-page banner whose first page depends on the source
  * code, and a countdown that stays visible for 24 hours after the first visit. Products come from
  * the pay service's cached list, or from a network request when that list is empty, and the
  * countdown starts once the adapter exists. The confirm button opens the payment dialog for the
@@ -76,10 +77,21 @@
     private ImageView backButton;
     private View confirmButton;
     /**
-     * Starts at 0, so the first product shows as selected before any tap. It is read both by
-     * convert and by the confirm button.
+     * Starts at 0, so the first product shows as selected before any tap, unless the intent names
+     * a listed product through select_product_id. It is read both by convert and by the confirm
+     * button.
      */
     private int selectedIndex = 0;
+    /**
+     * Config id of the product the caller wants selected when the page opens, or null when the
+     * intent carries no select_product_id extra.
+     */
+    private String preselectProductId;
+    /**
+     * Set once the user taps a row, so a later list refresh keeps that choice instead of moving
+     * the selection back to the requested product.
+     */
+    private boolean userPickedItem = false;
     private VipPagerBanner pagerBanner;
     private TextView timeDownView;
     private String anchorId;
@@ -120,6 +132,8 @@
         from2 = getIntent().getStringExtra("from2");
         anchorId = getIntent().getStringExtra("anchor_id");
         anchorName = getIntent().getStringExtra("anchorname");
+        // Optional; matched against getConfigId of the listed products once they arrive.
+        preselectProductId = getIntent().getStringExtra("select_product_id");
         HashMap<String, String> params = new HashMap<>();
         // Source 1 logs an extra event with empty parameters before the common open event.
         if (from == 1) {
@@ -167,7 +181,8 @@
 
         // A second request is issued when the cache is empty; its result only replaces adapter
         // data if the loadProducts callback has already built the adapter, and it leaves
-        // subProductItems untouched.
+        // subProductItems untouched. Before replacing the data it points the selection at the
+        // requested product again, unless the user has tapped a row by then.
         if (ServiceLocator.get(IPayService.class).getSubProductItems().size() == 0) {
             BroadcastHelper.sendLoginBroadcast(this);
             ServiceLocator.get(IPayService.class).requestGetSubItems(context, new RetrofitCallback<List<LiveProductItem>>() {
@@ -185,7 +200,12 @@
                         }
                     }
                     if (adapter != null) {
+                        // Resolved before the rows are rebound, so convert reads the new index.
+                        boolean preselected = applyPreselection(temp);
                         adapter.setNewData(temp);
+                        if (preselected) {
+                            recyclerView.scrollToPosition(getSelectedIndex(VipActivity.this));
+                        }
                     }
                 }
             });
@@ -263,11 +283,16 @@
 
     private void setupAdapter(List<LiveProductItem> temp) {
         // Creates the adapter and then starts the countdown, so without a successful load the
-        // countdown never runs.
+        // countdown never runs. A requested product is resolved before the adapter is attached,
+        // so convert already binds its row as selected.
+        boolean preselected = applyPreselection(temp);
         adapter = new VipAdapter(temp);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Once the user has picked a row, a later refresh must not move the selection
+                // back to the requested product.
+                userPickedItem = true;
                 // Deselects the old row's views before selecting the tapped one; the index is
                 // stored last.
                 if (getSelectedIndex(VipActivity.this) >= 0) {
@@ -278,7 +303,46 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Cards are a third of the screen wide, so a requested product further along the list
+        // is brought into view.
+        if (preselected) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         startCountdown();
+    }
+
+    /**
+     * Returns the position of the first product whose config id matches the requested one, or -1
+     * when no product was requested or none of the listed products matches.
+     */
+    private int findPreselectedIndex(List<LiveProductItem> items) {
+        if (TextUtils.isEmpty(preselectProductId) || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LiveProductItem item = items.get(i);
+            if (item != null && preselectProductId.equals(item.getConfigId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the product requested through the intent, unless the user has
+     * already tapped a row. Returns whether the selection now points at that product; when no
+     * product was requested or none matches, the current index is kept.
+     */
+    private boolean applyPreselection(List<LiveProductItem> items) {
+        if (userPickedItem) {
+            return false;
+        }
+        int index = findPreselectedIndex(items);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
     public static VipAdapter getAdapter(VipActivity activity) {
